Pressing back on the web page screen closes it at once, even after the user has followed several links, so one press loses their place. Back should return to the previously visited page and close the screen only when there is none left. Because back will then no longer always leave, the toolbar arrow must close the screen directly from any page, with the same exit animation. The current page and the pages behind it should also survive activity recreation, such as a rotation, which today reloads the starting url.

The back callback has a single behaviour today. handleOnBackPressed calls finish() and plays the hold and pageExit transition, and it never asks the WebView whether it has a page to return to. That suits a page without links. For anything the user can click through, the WebView builds up its own history and the screen ignores it. The user expects back to undo the last step, but it discards all of them.

The WebView already tracks the visited pages, so I do not need a list of my own. In the callback I check canGoBack(): if it is true I call goBack(), otherwise I close the screen as now. Take a start url that opens page A, where the user taps a link to page B. Under the present lines, one back press on B finishes the activity. Under the new lines, the first press returns to A, and the second finds canGoBack() false and finishes with the same animation. I considered enabling and disabling the callback as the history changes, but then the system would handle the last press and the exit transition would have to be set somewhere else. One always-enabled callback with a branch is simpler.

This makes a direct way out more important. Some pages redirect forward as soon as they load, so going back to one can send the user straight on again, and back alone might never reach the exit. The action bar already enables the home-as-up arrow and gives it an indicator, but nothing beside that setup says what a tap does. By default AppCompat looks for a parent activity, so the arrow probably does nothing unless the manifest declares one. I give the toolbar a navigation click listener that always closes the screen. If a parent is declared, the arrow now finishes this activity instead of navigating up to that parent, which is the intended meaning here and worth checking against the manifest.

The listener has to be set after setSupportActionBar, because that call installs its own navigation listener on the toolbar and would replace mine. Placing it right after the action bar setup takes care of the order. It also means that the arrow works when the url extra is present but null, since that case returns later in onCreate. In that case the back callback is still not registered, so back keeps the system default there, and I leave that alone. Both exits share a small closePage() function, so that the animation cannot drift apart between them.

Recreation would undermine the feature if I ignored it. onCreate calls loadUrl(url) every time, whether or not savedInstanceState is present. With the user on B, a rotation therefore loads A again and the history is gone. I save the WebView state in onSaveInstanceState and try restoreState in onCreate when there is a saved bundle. In the same example the screen comes back on B, and back still leads to A.

restoreState returns null when the bundle holds no usable history, for instance when the activity is recreated before any page has been recorded. In that case I still load the url from the extra, so the screen does not stay blank. A first start has no bundle and takes the same path as today. JavaScript is enabled before the restore, just as it is before loadUrl, so a restored page runs under the same setting. The WebView restores its history list and reloads the page, but it does not promise to bring back half-filled forms, and I do not try to add that.

A test should pin down four things: back on a second page shows the first and leaves the activity running; back on the first page finishes it; the arrow on a second page finishes it immediately; and recreating the activity on a second page keeps that page with the first one behind it. A recreation with an empty bundle should still load the url from the extra. The header comment says that back exits, which would become false, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "url" extra in a WebView with a toolbar. A progress bar is hidden
- * once page content first becomes visible, and back exits with page animations. It follows
- * ProActivity's page setup without the star check.
+ * once page content first becomes visible. Back steps through the pages visited here and exits
+ * with page animations when none is left; the toolbar arrow always exits. The visited pages
+ * survive activity recreation. It follows ProActivity's page setup without the star check.
  */
 package com.obranor.ui.common
 
@@ -31,6 +32,8 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(CardDrawables.upIndicator)
         }
+        // Must follow setSupportActionBar, which installs its own navigation listener.
+        binding.toolbar.setNavigationOnClickListener { closePage() }
 
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webView.settings.domStorageEnabled = true
@@ -50,14 +53,33 @@
             // url also returns before the back callback is registered.
             val url = intent.getStringExtra("url") ?: return
             binding.webView.settings.javaScriptEnabled = true
-            binding.webView.loadUrl(url)
+            // A recreated activity returns to the page and history it had. The url is loaded on a
+            // first start, or when the saved state holds no history.
+            val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+            if (restored == null) {
+                binding.webView.loadUrl(url)
+            }
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
-                overridePendingTransition(AnimResources.hold, AnimResources.pageExit)
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    closePage()
+                }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    // Leaves the screen with the exit animation, whatever the WebView history holds.
+    private fun closePage() {
+        finish()
+        overridePendingTransition(AnimResources.hold, AnimResources.pageExit)
+    }
 }
